A client that drives walk simulation through this provider can send SIMU_ON and SIMU_OFF, but it cannot find out which source the Wifi, pressure and beacon scan providers actually use. query always returns null, and nothing signals when a command really switched a provider. So a client cannot show or verify the simulation state, and cannot tell a command that changed something from one that did nothing. Querying the walkitems URI should return the current source of each provider and whether simulation is fully on. Observers of that URI should be told whenever a command actually switches a provider.

Today the provider is write-only. insert accepts a CMD of SIMU_ON or SIMU_OFF and flips each scan provider between its real or sensor source and its simulated or server-fed one. It also accepts a WALK_ITEM string, which it parses and hands to the matching provider. query ignores every argument and returns null, and its comment says queries are not supported. The header comment says the other provider operations do nothing. sUriMatcher is built in the static block with the walkitems path, but nothing ever consults it.

The gap follows from this. Each switch in insert is guarded by the provider's current source, so a repeated SIMU_ON is harmless, but the caller never learns whether anything happened. insert returns null after a command whether or not a provider switched. A client that wants to show "simulation active" has to remember what it sent, and that record is wrong as soon as something else switches a provider or a provider has no instance. The beacon provider is checked for null before every use, so its absence is a real case the client cannot see.

What I want is a read side that reports the truth from the providers themselves, plus a change signal. query on the walkitems URI should return one row. The row should hold a textual source for Wifi, for pressure and for beacon, and an integer column that is 1 when the whole setup is in simulation and 0 otherwise. The command branch of insert should notify observers of that URI, but only when at least one provider really changed source.

I use MatrixCursor for the row, since there is no database behind this provider and the values are computed on each call. It lives in the android.database package next to Cursor, which the file already imports, so the only new import is that class. I also add a public CONTENT_URI built from AUTHORITY and NOTES_TABLE_NAME. The cursor registers for notifications on it, and notifyChange targets it, so a client can watch the same URI it queries.

query now uses sUriMatcher. A URI that does not match the walkitems path returns null, as every query does today. So the only visible difference is for the one URI the provider declares, which is the only place a client could sensibly expect data. selection, selectionArgs and sortOrder stay ignored, because a single computed row has nothing to filter or sort. A null projection selects all four columns. A given projection is honoured in its own order, and a requested name the provider does not know yields a null cell instead of an exception. That keeps generic cursor consumers from failing on a stray column.

The source values come from the same comparisons insert already makes. Wifi compares getActiveScanSource() against SCAN_SOURCE_REAL and SCAN_SOURCE_SIMULATION. Pressure compares against SCAN_SOURCE_SENSOR and SCAN_SOURCE_SIMULATION. Beacon compares against SCAN_SOURCE_REAL and SCAN_SOURCE_SIMULATION, after the same null check insert uses. A missing beacon instance reports NONE, and any value that matches neither constant reports UNKNOWN rather than being forced into one of the two. I keep the == comparisons exactly as insert writes them, so I depend on nothing about the constants' types beyond what the file already relies on. The labels are public constants, so clients can compare against them instead of retyping the strings.

For pressure there is a subtlety. SIMU_ON calls switchToServerScan, while SIMU_OFF checks for SCAN_SOURCE_SIMULATION before calling switchToSensorScan. So the server-fed state is probably what the pressure provider reports as SCAN_SOURCE_SIMULATION. That is what I label SIMULATION, and whoever knows that provider should confirm it. The SIMULATION column is 1 when Wifi and pressure both report SIMULATION and beacon reports either SIMULATION or NONE. A missing beacon provider cannot block simulation, mirroring how insert simply skips it.

The notification needs a little state in the command branch. I declare a switched flag right after reading the command and set it inside each of the six guarded blocks, next to the switch call. Just before the existing return null, observers of CONTENT_URI are notified if the flag is set. I considered notifying on every CMD insert, which would be simpler. But a repeated SIMU_ON would then trigger a requery that shows nothing new, and a misspelled command would look like it did something. Tying the signal to the guards that already exist keeps it accurate.

getContext() is normally non-null once the provider has been created. I still check it in both places that touch the content resolver, because the class may be instantiated directly in tests without attachInfo. Failing there would turn a diagnostic feature into a crash in insert.

Several things stay as they are. The return value of insert stays null for commands and for walk items. The comment "Commands create no row, so no URI is returned." is still true and stays. The WALK_ITEM branch is untouched, and feeding walk items never changes a provider's source, so it triggers no notification. delete, update and getType keep returning 0, 0 and null. Commands other than SIMU_ON and SIMU_OFF still change nothing, and now they provably notify nobody either. The header comment does need mending: it says all other operations do nothing, which becomes false for query. It should also mention the notification.

A concrete case shows the difference. Wifi is real, pressure is on its sensor and a beacon provider exists on its real source, and the client inserts CMD = SIMU_ON. Today all three switches run, null comes back and the client learns nothing, and a later query on the walkitems URI returns null. With the change the same three switches run and switched becomes true. Observers of CONTENT_URI are notified and insert still returns null. A query with a null projection then probably returns WIFI_SOURCE SIMULATION, PRESSURE_SOURCE SIMULATION, BEACON_SOURCE SIMULATION and SIMULATION 1. If the client sends SIMU_ON again, every guard is false, switched stays false and no notification goes out.

A second case: no beacon instance exists, Wifi is in simulation and pressure is on its sensor. A query with projection {BEACON_SOURCE, SIMULATION, FOO} returns one row of NONE, 0 and null. A SIMU_OFF in that state switches Wifi back to real, notifies once and leaves pressure alone, because its guard looks for SCAN_SOURCE_SIMULATION.

A test should pin several things down. query returns null for a URI outside the walkitems path. With a null projection, the row has the four columns in the declared order. A subset or reordered projection comes back in the caller's order, with null for unknown names. The SIMULATION column treats a missing beacon provider as not blocking. The test should register an observer on CONTENT_URI and check that it fires exactly once for a SIMU_ON that switches something and not at all for a repeated SIMU_ON, an unknown command or a WALK_ITEM insert. Because the providers are singletons, such a test probably needs to reset their sources between cases. That is worth checking before writing it.

@@ -1,9 +1,11 @@
 /*
- * Lets an outside client drive walk simulation through insert calls; the other provider operations
- * do nothing. A CMD of SIMU_ON or SIMU_OFF moves the Wifi, pressure and beacon scan providers
+ * Lets an outside client drive walk simulation through insert calls and read back, through query on
+ * CONTENT_URI, which source each scan provider is using; delete, update and getType do nothing.
+ * A CMD of SIMU_ON or SIMU_OFF moves the Wifi, pressure and beacon scan providers
  * between their real or sensor sources and their simulated or server-fed ones. A WALK_ITEM string
  * is parsed into a walk item and handed to the provider matching its subtype. insert never looks
- * at its URI argument.
+ * at its URI argument. Observers of CONTENT_URI are notified whenever a command actually switches
+ * a provider.
  */
 package com.calterix.android.locator;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.calterix.android.locator.beacon.Beacon_ActScanResultProvider;
@@ -36,6 +39,28 @@
 	  */
 	 private static final int NOTES = 1;
 
+	 /**
+	  * URI that query answers and whose observers are notified when a command switches a scan source.
+	  */
+	 public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + NOTES_TABLE_NAME);
+
+	 /** Columns of the single row that query returns. */
+	 public static final String COLUMN_WIFI_SOURCE = "WIFI_SOURCE";
+	 public static final String COLUMN_PRESSURE_SOURCE = "PRESSURE_SOURCE";
+	 public static final String COLUMN_BEACON_SOURCE = "BEACON_SOURCE";
+	 public static final String COLUMN_SIMULATION = "SIMULATION";
+
+	 private static final String[] ALL_COLUMNS = {
+		 COLUMN_WIFI_SOURCE, COLUMN_PRESSURE_SOURCE, COLUMN_BEACON_SOURCE, COLUMN_SIMULATION
+	 };
+
+	 /** Values of the source columns. NONE means that no beacon provider instance exists. */
+	 public static final String SOURCE_REAL = "REAL";
+	 public static final String SOURCE_SENSOR = "SENSOR";
+	 public static final String SOURCE_SIMULATION = "SIMULATION";
+	 public static final String SOURCE_NONE = "NONE";
+	 public static final String SOURCE_UNKNOWN = "UNKNOWN";
+
 	 
 	 private static final UriMatcher sUriMatcher;
 	 static {
@@ -51,11 +76,83 @@
 	 }
 
 	 /**
-	  * Queries are not supported; always returns null.
+	  * Returns a single row with the active source of each scan provider when the URI is
+	  * CONTENT_URI, and null for any other URI. selection, selectionArgs and sortOrder are ignored;
+	  * a null projection selects all columns and an unknown column reads as null.
 	  */
 	 @Override
 	 public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-	   return null;
+		 if(sUriMatcher.match(uri) != NOTES){
+			 return null;
+		 }
+		 String[] columns = projection != null ? projection : ALL_COLUMNS;
+		 String wifiSource = describeWifiSource();
+		 String pressureSource = describePressureSource();
+		 String beaconSource = describeBeaconSource();
+		 // A missing beacon provider does not block simulation; Wifi and pressure decide alone then.
+		 boolean simulation = SOURCE_SIMULATION.equals(wifiSource) && SOURCE_SIMULATION.equals(pressureSource)
+				 && (SOURCE_SIMULATION.equals(beaconSource) || SOURCE_NONE.equals(beaconSource));
+
+		 Object[] row = new Object[columns.length];
+		 for(int i = 0; i < columns.length; i++){
+			 if(COLUMN_WIFI_SOURCE.equals(columns[i])){
+				 row[i] = wifiSource;
+			 } else if(COLUMN_PRESSURE_SOURCE.equals(columns[i])){
+				 row[i] = pressureSource;
+			 } else if(COLUMN_BEACON_SOURCE.equals(columns[i])){
+				 row[i] = beaconSource;
+			 } else if(COLUMN_SIMULATION.equals(columns[i])){
+				 row[i] = simulation ? 1 : 0;
+			 }
+		 }
+		 MatrixCursor cursor = new MatrixCursor(columns, 1);
+		 cursor.addRow(row);
+		 if(getContext() != null){
+			 cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+		 }
+		 return cursor;
+	 }
+
+	 private static String describeWifiSource(){
+		 if(Wifi_ActScanResultProvider.getInstance().getActiveScanSource() == Wifi_ActScanResultProvider.SCAN_SOURCE_REAL){
+			 return SOURCE_REAL;
+		 }
+		 if(Wifi_ActScanResultProvider.getInstance().getActiveScanSource() == Wifi_ActScanResultProvider.SCAN_SOURCE_SIMULATION){
+			 return SOURCE_SIMULATION;
+		 }
+		 return SOURCE_UNKNOWN;
+	 }
+
+	 private static String describePressureSource(){
+		 if(Pressure_ActScanResultProvider.getInstance().getActiveScanSource() == Pressure_ActScanResultProvider.SCAN_SOURCE_SENSOR){
+			 return SOURCE_SENSOR;
+		 }
+		 if(Pressure_ActScanResultProvider.getInstance().getActiveScanSource() == Pressure_ActScanResultProvider.SCAN_SOURCE_SIMULATION){
+			 return SOURCE_SIMULATION;
+		 }
+		 return SOURCE_UNKNOWN;
+	 }
+
+	 private static String describeBeaconSource(){
+		 if(Beacon_ActScanResultProvider.getInstance() == null){
+			 return SOURCE_NONE;
+		 }
+		 if(Beacon_ActScanResultProvider.getInstance().getActiveScanSource() == Beacon_ActScanResultProvider.SCAN_SOURCE_REAL){
+			 return SOURCE_REAL;
+		 }
+		 if(Beacon_ActScanResultProvider.getInstance().getActiveScanSource() == Beacon_ActScanResultProvider.SCAN_SOURCE_SIMULATION){
+			 return SOURCE_SIMULATION;
+		 }
+		 return SOURCE_UNKNOWN;
+	 }
+
+	 /**
+	  * Tells observers of CONTENT_URI that at least one scan provider changed its source.
+	  */
+	 private void notifySourcesChanged(){
+		 if(getContext() != null){
+			 getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		 }
 	 }
 
 	 @Override
@@ -78,6 +175,8 @@
 		 // values is ignored.
 		 if(initialValues.containsKey("CMD")){
 			 String command = initialValues.getAsString("CMD");
+			 // Set only when a provider really changes source, so observers hear of real switches only.
+			 boolean switched = false;
 			 
 			 // Matching ignores case, so "simu_on" works too; any other command passes both checks
 			 // and changes nothing.
@@ -85,12 +184,14 @@
 				 //Wifi
 				 if(Wifi_ActScanResultProvider.getInstance().getActiveScanSource() == Wifi_ActScanResultProvider.SCAN_SOURCE_REAL){
 					 Wifi_ActScanResultProvider.getInstance().switchToSimulation();
+					 switched = true;
 				 }
 				 //Pressure
 				 if(Pressure_ActScanResultProvider.getInstance().getActiveScanSource() == Pressure_ActScanResultProvider.SCAN_SOURCE_SENSOR){
 					 // Each switch is guarded by the current source, so sending SIMU_ON twice does
 					 // not switch a provider a second time.
 					 Pressure_ActScanResultProvider.getInstance().switchToServerScan();
+					 switched = true;
 				 }
 				 
 				 //Beacon
@@ -99,6 +200,7 @@
 				 // before every use.
 				 if(Beacon_ActScanResultProvider.getInstance() != null && Beacon_ActScanResultProvider.getInstance().getActiveScanSource() == Beacon_ActScanResultProvider.SCAN_SOURCE_REAL){
 					 Beacon_ActScanResultProvider.getInstance().switchToSimulation();
+					 switched = true;
 				 }
 			 }
 			 // With different strings, at most one of the two command blocks can run.
@@ -106,15 +208,22 @@
 				 //Wifi
 				 if(Wifi_ActScanResultProvider.getInstance().getActiveScanSource() == Wifi_ActScanResultProvider.SCAN_SOURCE_SIMULATION){
 					 Wifi_ActScanResultProvider.getInstance().switchToRealScan();
+					 switched = true;
 				 }
 				 //Pressure
 				 if(Pressure_ActScanResultProvider.getInstance().getActiveScanSource() == Pressure_ActScanResultProvider.SCAN_SOURCE_SIMULATION){
 					 Pressure_ActScanResultProvider.getInstance().switchToSensorScan();
+					 switched = true;
 				 }
 				 //Beacon
 				 if(Beacon_ActScanResultProvider.getInstance() != null && Beacon_ActScanResultProvider.getInstance().getActiveScanSource() == Beacon_ActScanResultProvider.SCAN_SOURCE_SIMULATION){
 					 Beacon_ActScanResultProvider.getInstance().switchToRealScan();
-				 }
+					 switched = true;
+				 }
+			 }
+			 // A repeated or unknown command switches nothing and so notifies nobody.
+			 if(switched){
+				 notifySourcesChanged();
 			 }
 			 // Commands create no row, so no URI is returned.
 			 return null;
